The tables that collect many timed readings a day (24-hour heart rate, temperature, blood oxygen, blood sugar and HRV) have nothing on their CALENDAR column except the autoincrement id. Reading back a single day, which is probably how these tables are mostly queried, has to walk through every row ever stored, and the cost keeps growing as the band syncs more history. These tables should be indexed by CALENDAR. This should happen for new installs and for databases that already hold data, and it must not disturb existing rows or reject several readings on the same day.

Every method here issues one `create table if not exists` statement (the alarm method issues two), and the class comment says so. None of the tables has anything beyond `integer primary key autoincrement` on the id. For the reading tables, rows are written once per measurement, so a single day in the rate, temperature, oxygen, blood sugar or HRV table can hold many rows. Lookups against these tables probably filter on CALENDAR, and with no index SQLite has to scan the whole table to answer "give me this day".

The simplest remedy that fits the file is a `create index if not exists` on CALENDAR, issued right after each of those tables is created. A private helper, `createCalendarIndex`, builds the statement from the table name and `UTESQLiteHelper.CALENDAR`. The index name is "index_" plus the table name plus "_" plus the CALENDAR column name. SQLite index names share one namespace across the database, and building the name from the table keeps each table's index distinct.

I considered declaring a unique constraint or a composite key of CALENDAR and TIME. I rejected that. The class comment states that no table has unique constraints and that one row per key is left to the inserting code, and a unique index would turn today's tolerated duplicates into insert failures. It would also fail outright on an upgrade where an existing table already holds duplicate rows. A plain, non-unique index changes no behaviour for inserts or reads. It only changes how fast matching rows are found. A composite index would also assume more about how the rows are queried than I can be sure of. A single-column index on CALENDAR helps any query that filters by day.

The upgrade case is what makes the approach clean. These methods run on creation and on upgrade. The `create table` statements are no-ops on an existing table, but the index statement still runs, so a database that already holds months of readings gains the index the next time the helper creates or upgrades it. The cost is a one-time index build on that table during upgrade, plus a slightly higher cost per insert afterwards. Both are small next to repeated full scans. Running the methods twice is harmless because the index statement also carries `if not exists`. If some upgrade path drops and recreates one of these tables, SQLite drops the index with it, and calling the create method again brings both back.

I am leaving the other CALENDAR tables alone. Step and sleep totals hold roughly one row per day, and the sport, ECG and band-info tables grow slowly, so an index there buys little and only adds write cost. The timed-reading tables are the ones that grow fast. The header comment becomes false as it stands, because it says each method runs a single statement. I am rewriting it to name the indexed tables, to say the index is not unique, and to say that existing indexes are skipped like existing tables. The remark about there being no unique constraints stays true.

Callers do not change. UTESQLiteHelper keeps calling `createOxygenTable`, `createBloodSugarTable` and `createHrvTable` with the same `SQLiteDatabase` and gets the same tables with the same columns. The only difference they would notice is the extra index entries in `sqlite_master`. The rate and temperature methods keep their signatures too. Nothing about stored rows or column types changes, so saved data and anything synced from it stay as they are.

Here is an example. Take a database whose oxygen table holds 30 days of readings taken every ten minutes, which is 144 rows a day and 4320 rows in total. Today a query for one day's CALENDAR value reads all 4320 rows and keeps 144 of them. After the upgrade runs `createOxygenTable`, the table has the same 4320 rows and a new index, and the same query seeks straight to the 144 matching entries. A fresh install is the second case. `createHrvTable` used to leave one object in the schema. Now it leaves the table and its index, and inserting two HRV rows with the same CALENDAR value still succeeds, as it did before.

A test should call each of the five methods on an in-memory database. It should then check that `PRAGMA index_list` on the table reports one non-unique index over CALENDAR, and that a second call raises nothing. It should also create a table first, fill it with rows that share a CALENDAR value, run the method, and check that the rows survive and the index appears. That last check pins down the upgrade path.

@@ -1,8 +1,11 @@
 /*
  * Creates every SQLite table the SDK stores data in, one method per table (the alarm method makes
- * two), each run as a single `create table if not exists` statement built from column-name
- * constants in UTESQLiteHelper. Because every statement skips a table that already exists, the
- * same methods can run on both database creation and upgrade without touching existing rows. The
+ * two), each built as a `create table if not exists` statement from column-name constants in
+ * UTESQLiteHelper. The tables that take many timed readings a day (24-hour heart rate,
+ * temperature, oxygen, blood sugar, HRV) also get a plain, non-unique `create index if not
+ * exists` on their CALENDAR column, so reading back one day does not scan every stored row.
+ * Because every statement skips a table or index that already exists, the same methods can run on
+ * both database creation and upgrade without touching existing rows. The
  * class holds no state: each call works only on the SQLiteDatabase handed to it, so the caller
  * decides the database, the transaction and the order of creation. No table has foreign keys or
  * unique constraints, so keeping one row per key is left to the code that inserts.
@@ -126,6 +129,7 @@
      */
     public void createRate24HourTable(SQLiteDatabase db) {
         db.execSQL("create table if not exists " + UTESQLiteHelper.RATE_24_HOUR_TABLE_NAME + " (" + UTESQLiteHelper.ID + " integer primary key autoincrement, " + UTESQLiteHelper.CALENDAR + " text, " + UTESQLiteHelper.TIME + " integer, " + UTESQLiteHelper.RATE + " integer, " + UTESQLiteHelper.CURRENT_RATE + " integer, " + UTESQLiteHelper.MAX_RATE + " integer, " + UTESQLiteHelper.MIN_RATE + " integer, " + UTESQLiteHelper.AVERAGE_RATE + " integer, " + UTESQLiteHelper.DYNAMIC_RATE_DETAIL + " text, " + UTESQLiteHelper.CURRENT_TIME + " integer)");
+        createCalendarIndex(db, UTESQLiteHelper.RATE_24_HOUR_TABLE_NAME);
     }
 
     /**
@@ -183,6 +187,7 @@
      */
     public void createTemperatureTable(SQLiteDatabase db) {
         db.execSQL("create table if not exists " + UTESQLiteHelper.TEMPERATURE_TABLE + " (" + UTESQLiteHelper.ID + " integer primary key autoincrement, " + UTESQLiteHelper.CALENDAR + " text, " + UTESQLiteHelper.TIME + " integer, " + UTESQLiteHelper.BODY_TEMPERATURE + " real, " + UTESQLiteHelper.BODY_SURFACE_TEMPERATURE + " real, " + UTESQLiteHelper.AMBIENT_TEMPERATURE + " real)");
+        createCalendarIndex(db, UTESQLiteHelper.TEMPERATURE_TABLE);
     }
 
     /**
@@ -190,6 +195,7 @@
      */
     public void createOxygenTable(SQLiteDatabase db) {
         db.execSQL("create table if not exists " + UTESQLiteHelper.OXYGEN_TABLE + " (" + UTESQLiteHelper.ID + " integer primary key autoincrement, " + UTESQLiteHelper.CALENDAR + " text, " + UTESQLiteHelper.TIME + " integer, " + UTESQLiteHelper.OXYGEN_VALUE + " integer)");
+        createCalendarIndex(db, UTESQLiteHelper.OXYGEN_TABLE);
     }
 
     /**
@@ -241,6 +247,7 @@
      */
     public void createBloodSugarTable(SQLiteDatabase db) {
         db.execSQL("create table if not exists " + UTESQLiteHelper.BLOOD_SUGAR_TABLE + " (" + UTESQLiteHelper.ID + " integer primary key autoincrement, " + UTESQLiteHelper.CALENDAR + " text, " + UTESQLiteHelper.TIME + " integer, " + UTESQLiteHelper.BLOOD_SUGAR_VALUE + " real)");
+        createCalendarIndex(db, UTESQLiteHelper.BLOOD_SUGAR_TABLE);
     }
 
     /**
@@ -256,5 +263,16 @@
      */
     public void createHrvTable(SQLiteDatabase db) {
         db.execSQL("create table if not exists " + UTESQLiteHelper.HRV_TABLE + " (" + UTESQLiteHelper.ID + " integer primary key autoincrement, " + UTESQLiteHelper.CALENDAR + " text, " + UTESQLiteHelper.TIME + " integer, " + UTESQLiteHelper.HRV_VALUE + " integer)");
+        createCalendarIndex(db, UTESQLiteHelper.HRV_TABLE);
+    }
+
+    /**
+     * Adds a plain index on the CALENDAR column of a table this class has just created, named
+     * after the table so each table gets its own. It is not unique, because several readings may
+     * share one CALENDAR value. Like the tables, it is only created when missing, so running this
+     * on upgrade also indexes tables that already hold rows and leaves those rows untouched.
+     */
+    private void createCalendarIndex(SQLiteDatabase db, String tableName) {
+        db.execSQL("create index if not exists index_" + tableName + "_" + UTESQLiteHelper.CALENDAR + " on " + tableName + " (" + UTESQLiteHelper.CALENDAR + ")");
     }
 }
